Tapping the left image of the detail toolbar always cancels and finishes the hosting activity at once. A screen with unsaved input has no say in that, so one stray tap throws the input away. Let a screen be told about the tap first and decide whether the toolbar should go ahead. If it holds the tap back, for instance to ask the user, it must be able to have the toolbar do its usual close afterwards. The screen should be told even where the toolbar's context is not an activity. Toolbars whose screen asks for nothing must behave as they do now.

The left image has one fixed behaviour. Its click handler checks whether getContext() is an Activity, and if so it sets RESULT_CANCELED and calls finish(). Nothing in that handler consults the host, so the decision to leave the screen belongs entirely to the toolbar. For a read-only detail page that is right. For a page that also has a confirm action on the right, it is harsh: the presence of setOnConfirmClickListener suggests that at least some hosts collect something worth confirming, and those are the ones that lose it on a stray tap.

The confirm side already gives its host a hook, since setOnConfirmClickListener passes the listener straight to rightImage. The left side has no counterpart. A host could probably dig the left image out of the inflated layout and replace its click listener, but it would then depend on the toolbar's internals and would have to repeat the cancel-and-finish steps itself. I want a supported way to do this on the toolbar.

The simplest option is to mirror the confirm setter and let a caller replace the left image's OnClickListener outright. I decide against it because the two images differ: the right one has no behaviour of its own here, while the left one has a useful default. Replacing the listener would discard that default, even for a host that only wants to step in when there is something to lose. A plain View.OnClickListener returns nothing, so it cannot say "carry on as usual" either.

So I go for a small nested interface, OnCloseListener, whose onClose returns a boolean. True means the host has taken over the tap, and false means the toolbar closes as it normally would. That matches the convention Android uses for long clicks and touch events, so the meaning of the return value should be familiar. The callback receives the toolbar, which spares a host from keeping a separate reference just to finish the job later.

Returning true is only half of the need. A host that shows a question has to return from onClose straight away, and the user's answer arrives later. At that point the host wants exactly what the tap would have done. I therefore move the cancel-and-finish steps out of the click handler into a public closeHost method, which the handler also calls. It deliberately does not consult the listener: if it did, a host calling it after the user agrees would be asked the same question again and could never leave.

Take a host activity that registers nothing. Today a tap finds an Activity context, sets RESULT_CANCELED and finishes. With the change the listener field is null, the condition is false, and closeHost performs the same two calls in the same order. Now take a form that returns true while it has unsaved text. Today the tap finishes it regardless. With the change the handler returns before closeHost, the activity stays open, and when the user agrees to discard, a call to closeHost finishes it with RESULT_CANCELED. With the text empty the form returns false and the tap closes it immediately.

The context check needs some care. At present a toolbar whose context is not an Activity ignores the tap. I keep that check inside closeHost, so with no listener the tap still does nothing there. The listener, however, is asked before the check, so a host in that situation now hears about the tap and can act on it. I think that is the useful order, because such a host has no default close to fall back on. The interface comment should not promise that returning false always closes something, so closeHost documents the exception.

The result code stays fixed at RESULT_CANCELED. A host that wants to leave with another result can set it, finish its own activity inside onClose and return true, and the toolbar will not overwrite it. Adding a result parameter to closeHost would widen the feature without need. The system back button is a separate path that this handler never sees, so a host that guards against losing input still has to cover that itself; I say so in the setter's comment, since it is an easy thing to assume wrongly.

Registration happens after construction, while the click listener is created in the constructor. That is safe because the anonymous handler reads mOnCloseListener at the moment of the tap, not when it is created. It also means that a later call replaces the earlier listener and that passing null restores the plain behaviour. The opening comment describes a left image that simply closes the activity, so it gains a sentence about the host being able to hold that back.

A test should host the toolbar in an activity and pin down four things: a tap with no listener finishes with RESULT_CANCELED; a listener returning false gives the same outcome; a listener returning true leaves the activity running, and a following closeHost finishes it without calling the listener again; and clearing the listener with null brings back the default. One more case with a non-activity context should check that the listener is called and that closeHost returns quietly.

@@ -1,7 +1,9 @@
 /*
  * A toolbar with a left image that closes the hosting activity, a title and an optional right
  * confirm image, inflated over a transparent container. The title text and the confirm image's
- * visibility can come from XML attributes, and callers can change both later.
+ * visibility can come from XML attributes, and callers can change both later. A host that must not
+ * be closed without warning can register an OnCloseListener, hold the close back and finish it
+ * later through closeHost.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -22,7 +24,23 @@
 
 public class DetailToolbar extends FrameLayout {
 
+    /**
+     * Lets the host decide what a click on the left image does.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the left image is clicked, before the toolbar closes anything.
+         *
+         * @param toolbar the toolbar that was clicked
+         * @return true if the host handles the click itself, false to let the toolbar go on with
+         * {@link #closeHost()}
+         */
+        boolean onClose(DetailToolbar toolbar);
+    }
+
     private LinearTextBinding mBinding;
+    private OnCloseListener mOnCloseListener;
 
     public DetailToolbar(Context context) {
         this(context, null);
@@ -57,15 +75,28 @@
         mBinding.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not an Activity, the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
-                    ((Activity) getContext()).finish();
+                // The host is asked first, whatever the context is.
+                if (mOnCloseListener != null && mOnCloseListener.onClose(DetailToolbar.this)) {
+                    return;
                 }
+                closeHost();
             }
         });
 
         array.recycle();
+    }
+
+    /**
+     * Cancels and finishes the hosting activity, as an unhandled click on the left image does.
+     * The close listener is not asked, so a host that held a click back can call this once the
+     * user has agreed to leave.
+     */
+    public void closeHost() {
+        // If the context is not an Activity, there is nothing to close.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
+            ((Activity) getContext()).finish();
+        }
     }
 
     private void setTransparent() {
@@ -77,6 +108,14 @@
         // layout.
         mBinding.rightImage.setVisibility(resId == 0 ? INVISIBLE : VISIBLE);
         mBinding.rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the listener that is asked before the left image closes the hosting activity. Null
+     * restores the plain close. The system back button does not pass through here.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setOnConfirmClickListener(OnClickListener listener) {
